The five failure dialogs for background work (download, restore, save, create and upload) each build their message separately. Each one fetches its error body, swaps the {ERROR_CODE} token for the result code and creates a message dialog. The steps are identical apart from the string resources, so a change to how error codes are presented has to be repeated five times, and one copy could easily be missed. Please have that construction live in one place. Users must notice nothing: headers, bodies, codes and fragment tags stay exactly as they are for every operation.

The error branches for download, restore, save, create and upload all follow the same pattern. Each calls StringUtils.replace on activity.getString of its own body resource, with "{ERROR_CODE}" as the token and result.toString() as the replacement. It keeps the outcome in a local named message, hands that to NoticeDialogFragment.newMessageDialog with its own header resource, and shows the dialog under its own tag. Only the header, the body and the tag vary, and restore, save and create even share the same activity type.

Nothing here is broken today, because all five copies agree. The weakness is that the token is a string literal written out five times, and nothing ties those literals together. If the token in the string resources were renamed and one branch were overlooked, the code would still compile. That branch would then probably show the raw token to the user instead of a number. Failure branches are rarely exercised by hand, so such a slip could stay unnoticed for a long time.

I want one private function, newErrorCodeDialog, that takes the activity, the header id, the body id and the result, and gives back the dialog. The five branches then state only what is particular to them. The token and the conversion of the code to text appear once, and the local message variable disappears from all five branches.

I considered letting the function also call show, which would shorten the branches a little more. That would need the fragment tag as a fifth argument, and a parameter type that offers supportFragmentManager, so another import as well. Returning the dialog avoids both. The function only needs getString from the activity, so the Activity type that this file already uses for Activity.RESULT_OK is enough. The return type can be inferred from newMessageDialog, which means I do not have to make any claim about what that factory is declared to return.

Keeping show in the branches has another benefit: the tags stay next to the operation they belong to. In the save and create chains, the branch just before the error branch shows its own dialog under the same tag, "DialogErrorSave" or "DialogErrorCreate". With the tag still written at each call, a reader can see directly that both outcomes of an operation use one tag. Other code may look these fragments up by tag, which I have not checked, so the five tag strings must not change in any case.

A smaller option would be to share only the message text and leave each newMessageDialog call where it is. That would centralise the token, but every branch would still repeat the step from text to dialog. A larger option would be to merge the three backup branches into one table of resources keyed by worker tag. I do not want that, because the branches next to the error cases differ: restore finishes the activity on success, while save and create have special dialogs of their own. Forcing them into one table would hide those differences.

Take a download that ends with result 6010. The present lines fetch transfer_dialog_download_error_body, replace {ERROR_CODE} with "6010", and show the text under transfer_dialog_download_error_header with the tag "DialogErrorDownload". With the shared function, the same two resource ids and the same Int go in, the same replace call runs with "6010", and the same show call follows. The existing comment that uses 6010 as its example therefore stays true, and so does its remark that the 999 default lands in this branch.

A restore that falls into its error branch with 999 behaves the same way. Today the replacement text is "999", the body is backup_dialog_restore_error_body and the tag is "DialogErrorRestore", and all three values are the same afterwards. The order of the calls is also unchanged: the body is fetched first, then the token is replaced, then the dialog is created, and finally it is shown. An exception from any of these steps would still surface at the same point of the sequence.

The main risk in this kind of change is a mix-up of arguments, because the header and the body are both plain Int ids and the compiler would accept them swapped. I keep the header before the body, which matches the order in newMessageDialog, and I pass each argument on its own line so that every pair can be compared at a glance. The function is private, so the class offers nothing new to its callers. BackupActivity, TransferDownloadActivity and TransferUploadActivity construct the handler with kinds 4, 5 and 6 and their own instance, and those constructions are not affected.

A test should pin down the visible result for each of the five operations: feed a finished status with an unrecognised code, then check the header, the message containing that code, and the fragment tag. Comparing the full message text for each operation would also catch a branch that passes the wrong body. The absent result is worth one case, expecting 999 in the text. The success branches and the special dialogs beside these error branches keep their own code, so they only need whatever coverage they already have.

@@ -173,14 +173,11 @@
                                     // Any other code, including the 999 default, replaces
                                     // {ERROR_CODE} in the error body; result 6010 shows the body
                                     // with 6010 in place of the token.
-                                    val message = StringUtils.replace(
-                                        activity.getString(R.string.transfer_dialog_download_error_body),
-                                        "{ERROR_CODE}",
-                                        result.toString()
-                                    )
-                                    NoticeDialogFragment.newMessageDialog(
+                                    newErrorCodeDialog(
+                                        activity,
                                         R.string.transfer_dialog_download_error_header,
-                                        message
+                                        R.string.transfer_dialog_download_error_body,
+                                        result
                                     ).show(activity.supportFragmentManager, "DialogErrorDownload")
                                 }
                             }
@@ -264,14 +261,11 @@
                                         activity.setResult(Activity.RESULT_OK)
                                         activity.finish()
                                     } else {
-                                        val message = StringUtils.replace(
-                                            activity.getString(R.string.backup_dialog_restore_error_body),
-                                            "{ERROR_CODE}",
-                                            result.toString()
-                                        )
-                                        NoticeDialogFragment.newMessageDialog(
+                                        newErrorCodeDialog(
+                                            activity,
                                             R.string.backup_dialog_restore_error_header,
-                                            message
+                                            R.string.backup_dialog_restore_error_body,
+                                            result
                                         ).show(activity.supportFragmentManager, "DialogErrorRestore")
                                     }
                                 } else if (tags.contains("worker_save")) {
@@ -295,14 +289,11 @@
                                             R.string.backup_dialog_unauthenticated_body
                                         ).show(activity.supportFragmentManager, "DialogErrorSave")
                                     } else {
-                                        val message = StringUtils.replace(
-                                            activity.getString(R.string.backup_dialog_save_error_body),
-                                            "{ERROR_CODE}",
-                                            result.toString()
-                                        )
-                                        NoticeDialogFragment.newMessageDialog(
+                                        newErrorCodeDialog(
+                                            activity,
                                             R.string.backup_dialog_save_error_header,
-                                            message
+                                            R.string.backup_dialog_save_error_body,
+                                            result
                                         ).show(activity.supportFragmentManager, "DialogErrorSave")
                                     }
                                 } else if (tags.contains("worker_create")) {
@@ -320,14 +311,11 @@
                                             R.string.backup_no_content_body
                                         ).show(activity.supportFragmentManager, "DialogErrorCreate")
                                     } else {
-                                        val message = StringUtils.replace(
-                                            activity.getString(R.string.backup_dialog_create_error_body),
-                                            "{ERROR_CODE}",
-                                            result.toString()
-                                        )
-                                        NoticeDialogFragment.newMessageDialog(
+                                        newErrorCodeDialog(
+                                            activity,
                                             R.string.backup_dialog_create_error_header,
-                                            message
+                                            R.string.backup_dialog_create_error_body,
+                                            result
                                         ).show(activity.supportFragmentManager, "DialogErrorCreate")
                                     }
                                 }
@@ -385,14 +373,11 @@
                                         0
                                     ).show()
                                 } else {
-                                    val message = StringUtils.replace(
-                                        activity.getString(R.string.transfer_dialog_upload_error_body),
-                                        "{ERROR_CODE}",
-                                        result.toString()
-                                    )
-                                    NoticeDialogFragment.newMessageDialog(
+                                    newErrorCodeDialog(
+                                        activity,
                                         R.string.transfer_dialog_upload_error_header,
-                                        message
+                                        R.string.transfer_dialog_upload_error_body,
+                                        result
                                     ).show(activity.supportFragmentManager, "DialogErrorUpload")
                                 }
                             }
@@ -402,6 +387,16 @@
             }
         }
     }
+
+    /**
+     * Builds the dialog for a failed run: the body text with {ERROR_CODE} replaced by result,
+     * under the given header. The caller shows it, since the fragment tag differs per operation.
+     */
+    private fun newErrorCodeDialog(activity: Activity, headerId: Int, bodyId: Int, result: Int) =
+        NoticeDialogFragment.newMessageDialog(
+            headerId,
+            StringUtils.replace(activity.getString(bodyId), "{ERROR_CODE}", result.toString())
+        )
 
     /**
      * Side-effect branches return Unit, while kinds 7 to 10 return a value. The unchecked casts
